The log line of each freeze history row says who logged the entry, "at" which date and on which device, but it never gives the time. The server's date-time strings can carry hours and minutes, and the row throws them away, so two entries logged on the same day by the same person look identical. Show the time of day after the date in the log line, following the device's 12-hour or 24-hour setting. An entry that arrives with a date only should read as it does today, and the freeze date itself should stay a plain date.

The log line takes its middle part from formatDate, which is a date formatter and nothing more. It recognises a string containing a space as "yyyy-MM-dd HH:mm" and parses the hours and minutes, but the result is always written with "MMM dd, yyyy". The time is read correctly and then lost at the last step. The word "at" in front of a bare date makes the gap more obvious.

Take a date-time of "2024-01-05 14:30", logged by "staff" on "web". In an English locale the row currently reads "by staff at Jan 05, 2024 (web)", and an entry from 09:10 the same morning reads exactly the same. With the time kept, the first becomes "by staff at Jan 05, 2024 14:30 (web)" on a device set to the 24-hour clock, or "by staff at Jan 05, 2024 2:30 PM (web)" on a 12-hour one, and the morning entry is distinguishable from it.

The shortest route would be to widen the output pattern inside formatDate, but that is the wrong place. The method is public, its comment promises a date-only result, and the file header says the row's freeze date goes through it too. If that date ever arrived with a time attached, it would start showing one, which nobody wants. So formatDate keeps its signature and its results, and the log line gets its own formatDateTime.

I don't want two copies of the parsing, though. The choice of input pattern, the empty-string result and the handling of a failed parse should be shared, so I move that body into a private reformat that takes the output pattern as an argument. formatDate passes "MMM dd, yyyy" and formatDateTime passes the same pattern with a time appended. The comment about choosing the input pattern moves along with the code it describes, and each formatter gets a comment about its own output.

For the clock style, a fixed "HH:mm" would be simpler, but the platform already exposes the user's preference through DateFormat.is24HourFormat, and a row that ignores it would look out of step with the rest of the phone. That call needs a Context. I take it from the row being bound, via viewHolder.itemView.getContext(), because a bound row always has one. formatDateTime stays private, since only the binding code needs it.

The case that needs care is a date-time without a time. "2024-01-05" parses to midnight, so appending a time blindly would print 00:00 or 12:00 AM, a time the server never sent. formatDateTime therefore checks for the space first and falls back to formatDate, giving "Jan 05, 2024" as now. A string that really says "2024-01-05 00:00" does show midnight, which is right because it was sent. A malformed string still yields an empty result from the shared code, and an empty date-time still never reaches the formatter, because the binding line tests for it first. If seconds follow the minutes, the parse stops after the minutes and they are simply not shown.

Parsing and formatting both use the default time zone, so the hour on screen is the hour in the string; I am not attempting any conversion. The freeze log screen builds this adapter from a context and a list, and since neither the constructor nor its arguments change, it picks up the longer line with no work of its own. The text does grow by a few characters, so it still has to be checked that the row layout wraps or fits it on a narrow screen.

A test should pin down the bound log text for "2024-01-05 14:30" under both clock settings, with a fixed locale, and for "2024-01-05", where no time may appear. It should also assert that formatDate still returns "Jan 05, 2024" for the string with a time, since that separation is the easiest thing to break later. The file header and the worked example beside the binding code both describe the old output, so they need to be brought into line.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of freeze history entries in a RecyclerView. Each row holds the freeze date, the
  * entry type in upper case, and a log line built from who logged it, when, and on which device.
- * formatDate converts the server's date strings to a month-name form for the first and last of
- * these.
+ * formatDate converts the server's date strings to a month-name form for the freeze date, and
+ * formatDateTime does the same for the log line but keeps the time of day.
  */
 package app.member.freezehistory;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,14 @@
         // put the device text where an empty part belongs.
         String str = "";
         String logBy = history.getLogBy().isEmpty() ? str : "by " + history.getLogBy() + " ";
-        String dateTime = history.getDateTime().isEmpty() ? str : "at " + formatDate(history.getDateTime()) + " ";
+        Context rowContext = viewHolder.itemView.getContext();
+        String dateTime = history.getDateTime().isEmpty() ? str : "at " + formatDateTime(rowContext, history.getDateTime()) + " ";
         if (!history.getDevice().isEmpty()) {
             str = "(" + history.getDevice() + ")";
         }
-        // For example, logBy "staff", a non-empty time and device "web" produce "by staff at
-        // <formatted date> (web)". With every part empty, the row shows an empty string.
+        // For example, logBy "staff", date-time "2024-01-05 14:30" and device "web" produce "by
+        // staff at Jan 05, 2024 14:30 (web)" on a device set to the 24-hour clock, and "2:30 PM" in
+        // place of "14:30" on a 12-hour one. With every part empty, the row shows an empty string.
         viewHolder.logView.setText(logBy + dateTime + str);
     }
     @Override
@@ -55,10 +58,30 @@
     }
 
     /**
-     * Picks the input pattern from the string: a space means "yyyy-MM-dd HH:mm", and anything else
-     * means "yyyy-MM-dd". The output is always "MMM dd, yyyy" in the default locale.
+     * Returns the date alone, always as "MMM dd, yyyy" in the default locale. A time of day in the
+     * string is dropped.
      */
     public String formatDate(String dateStr) {
+        return reformat(dateStr, "MMM dd, yyyy");
+    }
+
+    /**
+     * Returns the date followed by the time of day, in the 12-hour or 24-hour form set on the
+     * device. A string without a time gives the date alone, so that no midnight is made up for it.
+     */
+    private String formatDateTime(Context rowContext, String dateStr) {
+        if (!dateStr.contains(" ")) {
+            return formatDate(dateStr);
+        }
+        String timePattern = DateFormat.is24HourFormat(rowContext) ? "HH:mm" : "h:mm a";
+        return reformat(dateStr, "MMM dd, yyyy " + timePattern);
+    }
+
+    /**
+     * Picks the input pattern from the string: a space means "yyyy-MM-dd HH:mm", and anything else
+     * means "yyyy-MM-dd". The output follows outputPattern in the default locale.
+     */
+    private String reformat(String dateStr, String outputPattern) {
         SimpleDateFormat dateFormat;
         String result = "";
         // An empty input, or one that fails to parse, returns an empty string, so the row shows
@@ -69,7 +92,7 @@
             } else {
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             }
-            SimpleDateFormat newFormat = new SimpleDateFormat("MMM dd, yyyy");
+            SimpleDateFormat newFormat = new SimpleDateFormat(outputPattern);
             try {
                 result = newFormat.format(dateFormat.parse(dateStr));
             } catch (ParseException e) {
